Converting a number to a Roman numeral is only safe for a narrow band of inputs. A level of zero or any negative value makes the conversion throw, because there is no numeral entry at or below it. Very large values recurse once per step and can exhaust the stack. Callers pass enchantment levels straight through, so a misconfigured level can break lore, books or the action bar. Numbers that cannot sensibly be written as numerals should come back as plain digits. Server code should also be able to choose the upper limit for numeral output, defaulting to the classical 3999.

Today `toRoman` first honours `Values.m_useNumbers` and returns the number as digits when that flag is set. Otherwise it looks up `map.floorKey(number)` and stores the result in an `int floor`. When the number equals that key it returns the symbol stored for it. If not, it returns that symbol concatenated with a recursive call on `number - floor`. The map is filled in the static block with keys from 1 up to 1000. That static block, and the table it decodes, is outside what I want to touch.

The first weakness comes from the smallest key being 1. For any argument below 1, `floorKey` returns null, and assigning it to the primitive `floor` throws a NullPointerException. `toRoman(0)` throws today, and so does `toRoman(-3)`. Enchantment levels normally start at 1, so this rarely shows. But a level can come from configuration or from a command, and the program formats it directly in several places: the display name in AdvancedEnchantment, a book variable, enchantment info text, the action bar listener and an MCI message. One bad level anywhere turns a formatting call into an exception.

The second weakness sits at the other end. The recursion goes one level deeper per symbol emitted, and for large numbers most symbols come from the 1000 key. `toRoman(Integer.MAX_VALUE)` would recurse about 2.1 million times and almost certainly hit a StackOverflowError. Even for moderate values like 50000, the output is a run of fifty top-level symbols, which is not useful to a player. Numerals past 3999 have no standard form anyway.

The outcome I want is simple. `toRoman` returns digits, in the same `number + ""` form the `m_useNumbers` branch already uses, whenever the number is outside a supported range. The lower bound is fixed at 1, since there is no numeral for zero or negatives. The upper bound defaults to 3999 but can be changed at runtime. A server that really wants numerals for levels up to, say, 10000 can raise it, and one that wants digits beyond 10 can lower it.

I considered catching the exception or checking `floorKey` for null inside the existing recursion. That fixes the low end and leaves the deep recursion alone. It also spreads the range decision across every recursive step. A single range check at the entry point is clearer. Once the number is known to be at least 1, every remainder in the decomposition also stays at least 1. Each step subtracts a key strictly smaller than the current value, so the `floorKey` call can never return null there.

For the deep recursion itself I am replacing the self-call with a loop over a StackBuilder-free alternative? No. The loop uses a `StringBuilder`. Each step takes the floor key of the remaining value and appends the symbol stored for that key. It stops when the remainder equals the key, and otherwise subtracts and continues. That produces exactly the same sequence of map values, in the same order, as the recursive concatenation. Inside the range the output is unchanged, and with a raised limit the stack no longer grows. The recursive call also re-read `Values.m_useNumbers` at every level. That re-read only mattered if the flag flipped in the middle of a call, and the loop reads it once at the start.

The limit lives in a private static field, `maxRomanValue`, initialised from a public constant `DEFAULT_MAX_ROMAN_VALUE` of 3999. It has a getter, a setter and a reset back to the default. I mark the field volatile because it may be set from a reload or command thread while formatting happens elsewhere. The setter rejects anything below `MIN_ROMAN_VALUE`, which is 1, with an IllegalArgumentException whose message gives the bound and the offending value. A limit of 0 would mean "never use numerals", and `Values.m_useNumbers` already expresses that. Accepting it would make two switches for one thing.

I also expose `isRomanConvertible(int)`, which reports whether a number falls inside the current range. Some callers build text around the numeral. UsedActionbarListener, for instance, already special-cases level 1, and a caller may want to know whether it will get digits or a numeral before deciding on spacing. `toRoman` uses the same method, so the two can never disagree.

Some results change for callers. `toRoman(0)` returns "0" instead of throwing, and `toRoman(-3)` returns "-3". `toRoman(4500)` now returns "4500" by default, where it used to return a numeral built from the 1000 and 500 entries. `toRoman(Integer.MAX_VALUE)` returns its digits instead of overflowing the stack. For any number from 1 to 3999 the result is the same string as today, and with `m_useNumbers` set the result is digits exactly as before. The signature of `toRoman(int)` stays the same, so every call site compiles and behaves as before for ordinary levels. The default cap of 3999 is far above any enchantment level the program plausibly uses, but it is still a visible difference, and I mention it in the task.

A short class comment states the contract: positive numbers up to the configured maximum become numerals, and everything else comes back as digits. The existing comment on the static block stays accurate because that block is unchanged.

Tests should pin down several things. `toRoman` must not throw for 0, for negatives or for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and must return their decimal text. A value just above the limit, 4000, gives digits, while 3999 gives the same string the old recursive version produced. After `setMaxRomanValue(10)`, 10 still converts and 11 gives "11". `resetMaxRomanValue` restores the previous behaviour. `setMaxRomanValue(0)` throws and leaves the limit untouched. With `m_useNumbers` on, every input returns digits regardless of the limit.

Finally, the loop needs an equivalence check against the old recursion. For every n from 1 to 3999, the concatenation of map values chosen by repeatedly taking the floor key should match the loop's output. That holds by construction, since the same keys are chosen in the same order. A test comparing against a locally written recursive reference is cheap and guards against an off-by-one in the termination condition.

@@ -4,9 +4,22 @@
 
 import net.jalrobex.ae.Values;
 
+/**
+ * Converts numbers to Roman numerals. Numbers from MIN_ROMAN_VALUE up to the
+ * configured maximum are written as numerals; anything outside that range is
+ * returned as plain digits instead of failing.
+ */
 public class DecimalToRoman {
 
     private final static TreeMap<Integer, String> map = new TreeMap<>();
+
+    /** Smallest number that has a Roman numeral representation. */
+    public final static int MIN_ROMAN_VALUE = 1;
+    /** Largest number written as a numeral unless configured otherwise. */
+    public final static int DEFAULT_MAX_ROMAN_VALUE = 3999;
+
+    private static volatile int maxRomanValue = DEFAULT_MAX_ROMAN_VALUE;
+
     // Decodes the numeral table and fills the map
     static {
         String[] str = new String[6];
@@ -71,11 +84,46 @@
         if (Values.m_useNumbers) {
             return number + "";
         }
-        int floor = map.floorKey(number);
-        if (number == floor) {
-            return map.get(number);
+        if (!isRomanConvertible(number)) {
+            return number + "";
         }
-        return map.get(floor) + toRoman(number - floor);
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        while (true) {
+            int floor = map.floorKey(remaining);
+            builder.append(map.get(floor));
+            if (remaining == floor) {
+                return builder.toString();
+            }
+            remaining -= floor;
+        }
+    }
+
+    /**
+     * Checks whether toRoman writes the given number as a numeral rather
+     * than falling back to plain digits.
+     */
+    public static boolean isRomanConvertible(int number) {
+        return number >= MIN_ROMAN_VALUE && number <= maxRomanValue;
+    }
+
+    public static int getMaxRomanValue() {
+        return maxRomanValue;
+    }
+
+    /**
+     * Sets the largest number written as a numeral. Larger numbers are
+     * returned as plain digits.
+     */
+    public static void setMaxRomanValue(int maxValue) {
+        if (maxValue < MIN_ROMAN_VALUE) {
+            throw new IllegalArgumentException("Maximum Roman value must be at least " + MIN_ROMAN_VALUE + ", got " + maxValue);
+        }
+        maxRomanValue = maxValue;
+    }
+
+    public static void resetMaxRomanValue() {
+        maxRomanValue = DEFAULT_MAX_ROMAN_VALUE;
     }
 
     private static char[] toCharBuffer(java.lang.String string) {
